Contact and contact-person loads run in the background, and the caller gets nothing back to say when the list is ready. A screen that calls the load and then reads the list right away usually gets null or the previous list. Callers need a way to be told, on the Swing thread, when a fresh list has been stored. The existing no-argument calls must behave as they do now.

Today LContacto() and LCpersona() each start a SwingWorker and return at once. The worker's done method runs on the event dispatch thread and assigns the result of get() to ListData or ListCPersona. Nothing outside the worker learns that this assignment has happened. The only way for a caller to see the data is to call Contacto() or CPersona() later and hope the load has finished. The doc comment on CPersona even says it returns null until a worker has finished. Any form that fills a table from these lists therefore has to guess at timing.

The place that already knows the list is complete is done, right after the assignment. So I want the caller to hand over a Runnable when starting a load, and done should run it immediately after storing the list. Since done runs on the event dispatch thread, the callback can touch Swing components directly. I add overloads LContacto(Runnable) and LCpersona(Runnable) and pass the Runnable through to getContacto and getCPersona. The worker captures it, so the parameter is declared final. That keeps the anonymous class valid on older Java levels too. The existing no-argument methods pass null and skip the callback. This keeps the current call LContacto() compiling and behaving exactly as before. I considered making the worker block, or using the list that getContacto returns. Blocking would freeze the UI thread, and the returned value is taken as soon as execute returns, without waiting for the worker, so neither helps. A static listener field would be shared by both loads and by overlapping calls. A per-call parameter avoids that.

Edge cases. If doInBackground fails, get() throws ExecutionException inside the same try. The callback sits after the assignment, so it is skipped, the exception text is printed as now, and the old list stays. I state in the doc comments that a failed load does not call onLoaded. If the callback itself throws a runtime exception, it is not caught by the existing catch of InterruptedException and ExecutionException. It propagates on the event dispatch thread the way any listener error would, and I leave that alone. Two overlapping loads each run their own callback after their own assignment. Each callback then sees whichever list was stored last, which matches the existing comment that readers get what the last completed load stored.

Example: a caller runs LContacto(r), where r refreshes a table, and the view returns three rows. Today the caller has no signal and Contacto() may still be null when it reads. With the new lines, done stores a three-element list and then runs r, so Contacto().size() inside r is 3. If a row fails to map, the caller sees the ExecutionException printed, r never runs, and ListData keeps its prior value, possibly null.

A test should start each load with a callback that records Contacto() or CPersona() and check the value is non-null when the callback fires. It should also check that the no-argument LContacto() still starts a load without error.

@@ -23,15 +23,31 @@
     static List<EContactoPersona> ListCPersona;
 
     public static void LContacto() {
-        getContacto();
+        getContacto(null);
+    }
+
+    /**
+     * Starts a contact load and runs onLoaded on the event dispatch thread once the new list
+     * has been stored, so Contacto() returns it. A failed load does not call onLoaded.
+     */
+    public static void LContacto(Runnable onLoaded) {
+        getContacto(onLoaded);
     }
 
     public static void LCpersona() {
-        getCPersona();
+        getCPersona(null);
+    }
+
+    /**
+     * Starts a contact person load and runs onLoaded on the event dispatch thread once the new
+     * list has been stored, so CPersona() returns it. A failed load does not call onLoaded.
+     */
+    public static void LCpersona(Runnable onLoaded) {
+        getCPersona(onLoaded);
     }
 
 
-    private static List<EContacto> getContacto() {
+    private static List<EContacto> getContacto(final Runnable onLoaded) {
 
         SwingWorker work = new SwingWorker() {
             private IdContacto IdC;
@@ -61,6 +77,9 @@
                 super.done();
                 try {
                     ListData = (List<EContacto>) get();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println(ex.toString());
                 }
@@ -72,7 +91,7 @@
         return ListData;
     }
 
-    private static List<EContactoPersona> getCPersona() {
+    private static List<EContactoPersona> getCPersona(final Runnable onLoaded) {
 
         SwingWorker work = new SwingWorker() {
             private IdContacto IdC;
@@ -103,6 +122,9 @@
                     // finished. A background failure arrives as ExecutionException, and
                     // ListCPersona keeps its previous value.
                     ListCPersona = (List<EContactoPersona>) get();
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println(ex.toString());
                 }
